The background downloader only respects the Wi-Fi rule once, at the moment a batch is built. If the service starts while the phone is on mobile data, it simply stops, and pending videos wait until something else starts it again. If Wi-Fi drops halfway through a batch, the queued downloads keep running on whatever network is left. The service should follow connectivity while it is alive. Losing Wi-Fi should halt the running batch. Regaining it should rebuild the batch from the stored records. The service should stop itself only when there is nothing left to download.

Today the Wi-Fi rule lives in a single condition in `startDownload`. The method builds a `downloads` list from `DownloadVideoDao.getInstance().getDownloadableList()` plus the unscanned zero-traffic videos whose file does not exist yet. It hands each entry to `VideoDownloader` only if the list is non-empty and `NetworkUtil.getNetType()` equals `ConnectivityManager.TYPE_WIFI`. Otherwise it calls `stopService()`, which calls `stopSelf()` and clears `isServices`. That check runs when the service is first started, and again each time the `DownloadedReceiver` sees the completion broadcast for `lastWid`. It never runs at any other time.

This causes two real problems. The first is a start on mobile data. Suppose three downloadable records are pending and the player starts the service while the phone is on mobile data. `startDownload` builds a three-item list, the network check fails, and the service stops. When the phone joins Wi-Fi a minute later, nothing happens until some screen calls `startService` again. The pending work simply sits there.

The second problem is the opposite case. Suppose a batch of wids a, b and c is queued on Wi-Fi, so `lastWid` is c, and Wi-Fi drops after a finishes. Nothing in the service notices. `VideoDownloader` probably carries on with b and c over mobile data, because as far as this service shows it was never told to stop. That breaks the promise in the class comment that downloading happens only on Wi-Fi.

The fix I want keeps the service alive while work is pending and lets it react to connectivity broadcasts. I add a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered and unregistered next to the existing `DownloadedReceiver`. I also add one more flag, `isWaitingWifi`, which says the service has pending downloads but is deliberately idle because Wi-Fi is missing.

In `startDownload` I split the current combined condition into three outcomes. An empty list still leads to `stopService()`, exactly as today. A non-empty list without Wi-Fi now leads to a waiting state instead of stopping. A non-empty list on Wi-Fi queues the videos with the same loop and the same `lastWid` bookkeeping as before. Splitting the condition matters because the present `else` mixes "nothing to do" with "not allowed to do it now". Only the first of those should end the service.

Entering the waiting state means setting `isWaitingWifi` and clearing `lastWid`. I clear `lastWid` because a stale value could otherwise match a late completion broadcast from `DownloadedReceiver` and rebuild a batch while Wi-Fi is still down. That rebuild would then drop straight back into waiting, which is harmless, but clearing the field keeps the sequence clean. With `lastWid` null, `video.wid.equals(lastWid)` is false for any video.

Pausing mid-batch is the waiting state plus a call to `VideoDownloader.getInstance().stop()`. That is the same call `onDestroy` already makes, so it is an existing, supported way to halt the downloader. I clear `lastWid` before calling `stop()` so that any completion broadcast the stop may trigger cannot restart the batch. I assume the downloader singleton accepts new `downloadVideo` calls after `stop()`. `onDestroy` uses it the same way and a later service instance reuses the singleton, so this is probably fine, but it still has to be checked against the downloader.

The network receiver stays small. It ignores the sticky broadcast that arrives on registration, because `registReceivers` runs in `onCreate` before `onStartCommand` has decided anything. It also returns early when `isServices` is false. When the current type is Wi-Fi and the service is waiting, it clears the flag and calls `startDownload()`. That rebuilds the list from the DAOs rather than replaying the old list. The stored records are the source of truth, and a video finished or deleted in the meantime should not be queued again. When the type is not Wi-Fi and the service is not already waiting, it pauses. Connectivity broadcasts often arrive in bursts during a handover, so the `isWaitingWifi` guard makes repeated "still no Wi-Fi" or "still Wi-Fi" broadcasts no-ops.

I considered polling the network from `DownloadedReceiver` instead, checking the type whenever a video finishes. That would not catch a drop during a long download, and it would never resume an idle service. Since `ConnectivityManager` is already imported, listening for its broadcast uses what the file already has. I also considered letting `onStartCommand` re-check the network while waiting. That is unnecessary, because a waiting service already has its receiver registered. So `onStartCommand` keeps its single `isServices` guard, and only its comment changes to say that a waiting batch is resumed by the network receiver rather than by another start request.

`stopService()` now also clears `isWaitingWifi`, so an instance that ends while waiting cannot leave stale state if the same object handled another start before destruction. `unRegistReceivers` unregisters the new receiver under the same null check style as the existing one. `onDestroy` is unchanged. When the adapter calls `stopService` on the service from outside, it still stops the downloader and now also drops the connectivity listener, so an explicit stop still fully silences the service. The player's `startService` call keeps working, and on Wi-Fi it behaves exactly as before.

Threading stays simple. Both receivers are registered without a handler, so they run on the main thread like `onStartCommand`. The new flag is read and written only from those callbacks. I still mark it `volatile` to match `isServices`. The new receiver body sits in the same silent try/catch as `DownloadedReceiver`, so an unexpected failure in the DAOs cannot crash the broadcast dispatch, which matches the file's existing style.

Walking through the examples under the new lines: starting on mobile data with three pending records builds the three-item list, finds no Wi-Fi, and sets `isWaitingWifi`. The service stays alive instead of stopping. When Wi-Fi connects, the receiver sees the Wi-Fi type, clears the flag and calls `startDownload()`. That queues the three videos and sets `lastWid` to the third wid. In the mid-batch case with a, b and c, losing Wi-Fi after a sets `lastWid` to null, enters waiting and calls `stop()`. Reconnecting rebuilds from the DAOs, which probably now return only b and c, and queues those. If the list is empty at any rebuild, the service stops as it always did.

One behavioural change is intentional: a service started with work pending but without Wi-Fi now lingers until Wi-Fi appears or someone stops it. That is the point of the feature. I update the class comment so it describes this lifecycle. Tests should pin down several things. An empty list stops the service whatever the network. A non-empty list off Wi-Fi keeps it alive with `lastWid` null. A connectivity broadcast to Wi-Fi while waiting triggers exactly one rebuild. A loss of Wi-Fi during a batch stops the downloader once, even if several broadcasts arrive. The initial sticky broadcast and broadcasts after `isServices` is cleared change nothing.

@@ -28,12 +28,18 @@
  * Background batch downloader, only on Wi-Fi. It queues the downloadable records plus unscanned
  * zero-traffic videos whose file is not yet saved. When the last queued video is reported done, it
  * builds the batch again.
+ * <p>
+ * While alive, the service follows connectivity changes. If Wi-Fi is lost during a batch, the
+ * running downloads are stopped and the service waits. When Wi-Fi comes back, the batch is built
+ * again from the stored records. With nothing left to download the service stops itself.
  */
 public class DownloadService extends Service {
 
 	private volatile boolean isServices;
+	private volatile boolean isWaitingWifi;
 	private String lastWid;
 	private DownloadedReceiver mDownloadedReceiver;
+	private NetworkReceiver mNetworkReceiver;
 
 	@Override
 	public void onCreate() {
@@ -45,7 +51,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.d("----------------DownloadService.onStartCommand");
-		// While a batch is running, repeated start requests queue nothing new.
+		// While a batch is running or waiting for Wi-Fi, repeated start requests queue nothing
+		// new. A waiting batch is resumed by the network receiver.
 		if(isServices) {
 			return super.onStartCommand(intent, flags, startId);
 		}else {
@@ -75,18 +82,36 @@
 				}
 			}
 		}
-		if(!CommonUtil.isEmpty(downloads) && NetworkUtil.getNetType() == ConnectivityManager.TYPE_WIFI) {
+		if(CommonUtil.isEmpty(downloads)) {
+			// Nothing to download. Clearing the flag lets a later start run a fresh batch.
+			stopService();
+		}else if(NetworkUtil.getNetType() != ConnectivityManager.TYPE_WIFI) {
+			// Work is pending but Wi-Fi is missing. Stay alive and let the network receiver
+			// build the batch again once Wi-Fi is back.
+			waitForWifi();
+		}else {
+			isWaitingWifi = false;
 			for(Video v  : downloads) {
 				// Only the last video handed over is remembered. The receiver starts the next
 				// batch when that one's completion broadcast arrives.
 				lastWid = v.wid;
 				VideoDownloader.getInstance().downloadVideo(v);
 			}
-		}else {
-			// Nothing to download or not on Wi-Fi. Clearing the flag lets a later start run a
-			// fresh batch.
-			stopService();
 		}
+	}
+
+	private void waitForWifi() {
+		LogUtil.d("----------------DownloadService.waitForWifi");
+		// Forget the last queued video so a late completion broadcast does not rebuild the batch.
+		lastWid = null;
+		isWaitingWifi = true;
+	}
+
+	private void pauseForWifi() {
+		LogUtil.d("----------------DownloadService.pauseForWifi");
+		// Enter the waiting state first so a completion broadcast caused by stopping is ignored.
+		waitForWifi();
+		VideoDownloader.getInstance().stop();
 	}
 
 	@Override
@@ -98,6 +123,7 @@
 	private void stopService() {
 		stopSelf();
 		isServices = false;
+		isWaitingWifi = false;
 	}
 
 	@Override
@@ -112,12 +138,17 @@
 		mDownloadedReceiver = new DownloadedReceiver();
 		IntentFilter filter = new IntentFilter(VideoDownloader.ACTION_DOWNLOADED);
 		registerReceiver(mDownloadedReceiver, filter);
+		mNetworkReceiver = new NetworkReceiver();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void unRegistReceivers() {
 		// Unregister only if a receiver was created.
 		if(mDownloadedReceiver != null) {
 			unregisterReceiver(mDownloadedReceiver);
+		}
+		if(mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
 		}
 	}
 
@@ -138,4 +169,26 @@
 			}
 		}
 	}
+
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state.
+			if(isInitialStickyBroadcast() || !isServices) {
+				return;
+			}
+			try {
+				boolean onWifi = NetworkUtil.getNetType() == ConnectivityManager.TYPE_WIFI;
+				if(onWifi && isWaitingWifi) {
+					// Wi-Fi is back: build the batch again from the stored records.
+					isWaitingWifi = false;
+					startDownload();
+				}else if(!onWifi && !isWaitingWifi) {
+					// Wi-Fi is gone in the middle of a batch: stop the downloads and wait.
+					pauseForWifi();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
